The report browser decides what a row is, whether an ordinary folder, the parent link or a report, by repeating the same long checks wherever it lists, draws or opens an item. The ".." marker of the parent link is typed out separately where it is written and where it is tested, and the row setup has two branches that do the same thing. A change to one copy could quietly break navigation. Each of these rules should be stated once, with icons, selectable rows, sorting and folder navigation staying exactly as they are.

The browser answers the question of what kind of item it holds in several places, and each place spells the answer out in full. Sorting compares `getItemType()` with `EngineConstants.sSRSFolderEntityItemType`, the click handler makes the same comparison, and the row setup makes it again. The path is worse: reading it takes a cast and a chain through `getDataSourceItem()`, `getParameters()` and `getObjectValue(EngineConstants.pathPropertyName)`, and that chain appears twice in the click handling and once more in the row setup.

The ".." value is the part that concerns me most. The parent link is an artificial folder item, and the only thing that separates it from a real folder is that string. It is written in the callback that builds the link and compared in two other methods, each with its own literal. If someone changes the written value and misses a comparison, the code still compiles, but a click on the parent link takes the branch that pushes a folder onto `_paths` rather than the one that pops it. One named value shared by the writer and both readers removes that risk.

The row setup also carries a leftover shape. It tests `(isFolder) && isParent` and sets the edit mode to `CPGridViewCheckBoxEditMode.NONE`, then tests `isFolder` alone and sets exactly the same mode. The first branch decides nothing that the second would not decide. The icon just above is picked by a nested conditional on the same two flags, so the reader works through the folder question twice in a row to learn one fact: folders are not selectable and reports are.

I want two small private helpers, `isFolderItem` and `getItemPath`, plus a constant `parentLinkPath`, kept beside the navigation fields. The helpers hold the existing expressions unchanged, cast included. The row setup then becomes a single split on `isFolder`: inside it, `isParent` only chooses between the parent icon and the outline icon, and both get `NONE`; outside it, the report icon goes with `ENTIRE_CELL_IS_HIT_AREA`.

I considered a third helper that answers whether an item is the parent link. It reads well, but the click handler needs the path itself anyway, since it passes it on for the next load, so it would read the path twice. It would also move the first read of the path to after the selection is cleared and `_reports` is replaced. With an item that has no data source item, today's handler fails before it touches either. I prefer to keep that order, so `path` stays a local, read first and compared with `parentLinkPath` afterwards.

Take the parent link as an example, with the folder type and the path "..". Today both flags are true, the icon is the parent folder icon and the first branch sets `NONE`. Under the new shape the folder side is taken, `isParent` picks the same icon, and the mode is `NONE` again. For a folder with the path "/Finance", `isFolder` is true and `isParent` is false; today the conditional falls to the outline icon and the second branch sets `NONE`, and the new split gives the same pair.

A report with the path "/Finance/Budget" has both flags false, so it gets the report icon and `ENTIRE_CELL_IS_HIT_AREA` before and after. The odd combination is an item that is not a folder but whose path is "..". Today the icon conditional requires both flags for the parent icon, so such an item is drawn as a report and stays selectable. Nesting the `isParent` choice inside the folder side preserves that, whereas testing `isParent` first would not.

Missing values need the same care. The row setup calls `equals` on the path for every item, reports included, and a null path fails there today. I keep the call on the path and not on the constant, because turning it round would silently accept such items. `isParent` also stays a local computed for every row, since the rest of the method probably still relies on it.

Nothing outside this class should notice. The helpers and the constant are private, no public or protected signature changes, and the one place I know of that creates this controller goes through its constructor, which is untouched. The base class probably has no methods with these names that take a `MetadataItem`, but a compile will settle that.

A test should pin down the row setup for the three ordinary kinds of item, checking icon and edit mode together, and add the non-folder with a ".." path. For navigation, it should enter two folders and click the parent link twice, checking that `_paths` shrinks by one each time and that the first step back loads the path of the folder left on top. Sorting needs one mixed list to show that folders are still picked out first, in the order received.

@@ -94,6 +94,25 @@
      * restore it.
      */
     MetadataItem _rootItem = null;
+
+    /**
+     * Path value that marks a folder item as the link back to the parent folder.
+     */
+    private static final String parentLinkPath = "..";
+
+    /**
+     * True for every folder, the parent link included; reports and other item types give false.
+     */
+    private boolean isFolderItem(MetadataItem metadataItem) {
+        return metadataItem.getItemType().equals(EngineConstants.sSRSFolderEntityItemType);
+    }
+
+    /**
+     * The path parameter of the item's data source item; parentLinkPath for the parent link.
+     */
+    private String getItemPath(MetadataItem metadataItem) {
+        return (String)metadataItem.getDataSourceItem().getParameters().getObjectValue(EngineConstants.pathPropertyName);
+    }
 
     protected void datasourceItemSelected() {
         // Requires a selection: the report inherits the expiration of the item the browser
@@ -211,7 +230,7 @@
 		                                    	// The path value ".." is what cellClicked and
 		                                    	// cellDataSet test to treat this row as the parent
 		                                    	// link.
-		                                    	newDataSourceItem.getParameters().setObjectValue(EngineConstants.pathPropertyName, "..");
+		                                    	newDataSourceItem.getParameters().setObjectValue(EngineConstants.pathPropertyName, parentLinkPath);
 		                            			metadataItem.setDataSourceItem(newDataSourceItem);
 		                            			// Inserted at index 0 so the parent link is always
 		                            			// the first row, and cached together with the
@@ -243,7 +262,7 @@
 		if (reportItems != null && reportItems.size() != 0) {
 			for (int index = 0; index < reportItems.size(); ++index) {			
 				MetadataItem metadataItem = (MetadataItem)reportItems.get(index);
-				if (metadataItem.getItemType().equals(EngineConstants.sSRSFolderEntityItemType)) {
+				if (isFolderItem(metadataItem)) {
 					sortedReports.add(metadataItem);
 				}
 			}
@@ -363,11 +382,11 @@
      */
     public void cellClicked(CPGridViewCellBase cell) {
     	MetadataItem metadataItem = (MetadataItem)cell.getData();
-    	if (metadataItem.getItemType().equals(EngineConstants.sSRSFolderEntityItemType)) {
-    		String path = (String)metadataItem.getDataSourceItem().getParameters().getObjectValue(EngineConstants.pathPropertyName);
+    	if (isFolderItem(metadataItem)) {
+    		String path = getItemPath(metadataItem);
     		this.setSelectedMetadataItem(null);
     		_reports = new ArrayList();
-    		if (path.equals("..")) {
+    		if (path.equals(parentLinkPath)) {
     			// Going up, e.g. _paths [A, B] becomes [A], _metadataItem becomes A and A's path
     			// is loaded, usually from the cache; with [A], _paths empties, the root is
     			// restored and "/" is loaded.
@@ -379,7 +398,7 @@
     			}
     			else {
 	    			MetadataItem parentItem = (MetadataItem)_paths.get(_paths.size() - 1);
-	    			path = (String)parentItem.getDataSourceItem().getParameters().getObjectValue(EngineConstants.pathPropertyName);
+	    			path = getItemPath(parentItem);
 	    			this._metadataItem = parentItem;
 	    			this.loadReports(path);
     			}
@@ -403,21 +422,19 @@
         RPGridViewRadioButtonCell radioButtonCell = (RPGridViewRadioButtonCell)cell;
     	// The parent link is a folder whose path is "..", and folders of both kinds get no radio
     	// hit area, so only report rows are selectable.
-    	boolean isFolder = metadataItem.getItemType().equals(EngineConstants.sSRSFolderEntityItemType);
+    	boolean isFolder = isFolderItem(metadataItem);
     	// Every item is expected to carry a String path parameter, including reports.
-    	boolean isParent = ((String)metadataItem.getDataSourceItem().getParameters().getObjectValue(EngineConstants.pathPropertyName)).equals("..");
+    	boolean isParent = getItemPath(metadataItem).equals(parentLinkPath);
 
     	// Parent link gets the parent folder icon, other folders the outline folder icon, and
     	// everything else the report icon.
-    	PathIcon icon = isFolder && isParent ? EMIcons.icons().getParentFolderIcon() : isFolder ? EMIcons.icons().getFolderOutlineIcon() : EMIcons.icons().getReportIcon();    	
-    	if ((isFolder) && isParent) {
+    	PathIcon icon;
+    	if (isFolder) {
+    		icon = isParent ? EMIcons.icons().getParentFolderIcon() : EMIcons.icons().getFolderOutlineIcon();
     		radioButtonCell.setEditMode(CPGridViewCheckBoxEditMode.NONE);
     	}
-    	else
-    		if (isFolder) {
-            	radioButtonCell.setEditMode(CPGridViewCheckBoxEditMode.NONE);
-    	}
     	else {
+    		icon = EMIcons.icons().getReportIcon();
     		radioButtonCell.setEditMode(CPGridViewCheckBoxEditMode.ENTIRE_CELL_IS_HIT_AREA);
     	}
 
